An emergency contact stores its phone number as two separate strings, the country code and the local number, exactly as the server sends them. Nothing turns the pair into a number that a phone can dial. Simply joining "966" and "050 123 4567" keeps the domestic leading zero, so the result is wrong. A contact should be able to give its dialable number and a target for the dialler, or say clearly that it has none. It should also be possible to reduce a received contact list to the distinct people who can be called. Stored values, JSON and parcels must stay unchanged.

The contact class exists so that somebody can be reached in an emergency, yet it stops one step short of that. phoneCode and phoneNo are two independent nullable strings, bound to the JSON keys "PhoneCode" and "PhoneNo" and defaulting to null. Their declarations say nothing about format, so any screen that wants to place a call has to decide for itself how the two belong together.

The obvious way to combine them is concatenation, and it goes wrong on ordinary input. With phoneCode = "966" and phoneNo = "050 123 4567", joining gives "966050 123 4567". That string has no international prefix, and it keeps the zero that is only dialled inside the country. The number wanted is "+966501234567". For an emergency contact, a plausible but wrong number is worse than none, so the rule needs to live in one careful place.

I want that place to be the contact itself, as a computed property called dialNumber. The alternative is to rewrite phoneCode and phoneNo when they are set, but these are mutable properties that carry the server's values, and another part of the program probably shows them or sends them back. Deriving the number on request leaves both strings as they arrived. A getter without a backing field also adds nothing for Gson to map and nothing to the parcel.

The getter starts with phoneNo, because without a usable number the code is worthless. If the number already carries an international prefix, it is returned as it stands after cleaning, and phoneCode is ignored. So phoneNo = "+44 20 7946 0000" with phoneCode = "966" gives "+442079460000". Somebody who types a full international number has been more specific than the separate code field.

Otherwise the code is cleaned the same way and stripped of its plus and leading zeros, so "966", "+966" and "00966" all count as 966. One leading zero is then removed from the local number. Some countries keep that zero in international dialling, Italy being the best known, so a small set of codes is exempt: 39, 225, 242 and 378. With phoneCode = "39" and phoneNo = "06 1234 5678" the result is "+390612345678". The set may need to grow, and keeping it as one named value makes that easy.

If the code is missing or cannot be read, I return the local digits as they were entered, zero included. So phoneNo = "050 123 4567" with a null phoneCode gives "0501234567", which still works for a caller in the same country. Returning null there would hide a number that is quite possibly good. Where a code is present and the local number is just "0", nothing remains after the zero is dropped, and the getter returns null rather than a bare country code.

Cleaning needs to be strict as well as tolerant. Whitespace, hyphens, dots and parentheses are separators and disappear. Any other character makes the whole text unusable: "0501234567 ext 12" would otherwise become "050123456712", and "0501234567/0559876543" would fuse two numbers into one. That is why the slash is deliberately not a separator. Both inputs give null.

Two written forms deserve explicit handling. Users may type digits in another script, such as Arabic-Indic, so each character goes through Character.digit and comes out as an ASCII digit before anything else is examined. The other form is the "(0)" that people put inside international numbers. "+966 (0)50 123 4567" must not become "+966050…", so "(0)" is dropped, but only behind an international prefix. In a local number such as "(0)50 123 4567" the zero is ordinary content and the trunk rule deals with it.

One ambiguity I leave alone. If phoneNo is "966501234567" with no prefix and phoneCode is "966", the result repeats the code. Guessing that the leading digits are the code would damage local numbers that legitimately begin with the same digits, especially for short codes such as 1 or 7. I would rather follow the two fields literally than apply a heuristic that fails silently.

For the dialler I add dialUri(), which wraps dialNumber in a tel Uri or returns null. Uri.fromParts fits better than building the string by hand because it escapes the scheme-specific part, including the plus sign. It does not start an Intent: the choice between opening the dialler and calling directly, with the permission that the latter needs, belongs to the screen.

The list side has a gap of its own. The QR response declares its emergency contacts as a nullable list with nullable elements, while the emergency data fragment's submitContacts takes a list of non-null contacts. A companion function, callableFrom, accepts the first shape and returns the second. It drops null entries and contacts without a dialNumber, then keeps the first contact for each number in the original order. It is opt-in, because a screen that only shows names may still want contacts that cannot be called.

Duplicates have to be judged by dialNumber and not by equality. A contact with "966" and "050 123 4567" and another with "+966" and "501234567" reach the same phone, yet equals sees different strings. I do not want to loosen equals, since hashCode would have to follow and existing comparisons would change. A comment above equals should state the difference so that nobody mistakes one for the other.

Existing callers should notice nothing: the constructor keeps its parameters, order and defaults, and the parcel code does not need to know about the new members. One point still has to be checked. The class is Serializable, and if it relies on the default serialVersionUID, new public members change that value. This matters only if serialized contacts are kept on disk across app updates, which is probably not the case.

Tests should pin the joined forms first: "966", "+966" and "00966" with "050 123 4567" must all give "+966501234567". Next come the exempt Italian zero, the null code, the "(0)" form, Arabic-Indic digits, and null for blank text, an extension and two numbers split by a slash. For the list, a null list should give an empty one, and a list with a null entry, a contact without a number and two spellings of one number should give only the first spelling. A last test should confirm that phoneCode and phoneNo are unchanged after dialNumber is read.

@@ -4,10 +4,14 @@
  * as a Parcelable: writeToParcel flattens the fields in a fixed order, and the nested Creator,
  * exposed as the static CREATOR field, rebuilds them in that same order. equals and hashCode
  * compare all six properties by value.
+ *
+ * dialNumber and dialUri combine the phone code and the phone number into something the dialler
+ * accepts. Both are derived on each call, so they are part of neither the JSON nor the parcel.
  */
 package com.app.renbetro.data.model.nusukid
 
 import com.google.gson.annotations.SerializedName as b_2
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.app.renbetro.strp.viewholder.StringDecoder
@@ -26,12 +30,40 @@
     @field:b_2("RelationId")
     var relationId: Int? = null,
 
+    /** Country calling code as received, for example "966", "+966" or "00966". */
     @field:b_2("PhoneCode")
     var phoneCode: String? = null,
 
+    /** Phone number as received; it may hold separators. Use dialNumber to place a call. */
     @field:b_2("PhoneNo")
     var phoneNo: String? = null,
 ) : Serializable, Parcelable {
+
+    /**
+     * The number to dial, or null when phoneNo holds no usable number. A phoneNo that is already
+     * international wins over phoneCode. Without a usable phoneCode the local digits are returned
+     * as entered. For example, "966" and "050 123 4567" give "+966501234567".
+     */
+    val dialNumber: String?
+        get() {
+            val number = phoneNo?.let { normalizeNumber(it) } ?: return null
+            if (number.startsWith('+')) {
+                return number
+            }
+            val code = phoneCode?.let { normalizeNumber(it) }.orEmpty().trimStart('+', '0')
+            if (code.isEmpty()) {
+                return number
+            }
+            val subscriber = if (code in ZERO_KEEPING_CODES) number else number.removePrefix("0")
+            return if (subscriber.isEmpty()) null else "+$code$subscriber"
+        }
+
+    /**
+     * Returns dialNumber as a tel Uri for a dial Intent, or null when there is no number.
+     */
+    fun dialUri(): Uri? {
+        return dialNumber?.let { Uri.fromParts("tel", it, null) }
+    }
 
     override fun toString(): String {
         // The field labels are stored encoded and decoded at runtime.
@@ -70,6 +102,10 @@
         return 0
     }
 
+    /**
+     * Compares the phone strings as stored. Two contacts that spell one number differently are
+     * not equal, even though their dialNumber is the same.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -139,10 +175,68 @@
 
     companion object {
         /**
+         * Characters that may group the digits of a number. The slash is left out on purpose,
+         * because it usually separates two different numbers.
+         */
+        private const val NUMBER_SEPARATORS = "-()."
+
+        /**
+         * Calling codes whose local numbers keep their leading zero in international dialling.
+         */
+        private val ZERO_KEEPING_CODES = setOf("39", "225", "242", "378")
+
+        /**
          * JvmField turns CREATOR into a plain static field, which is where Android's Parcel looks
          * up the creator.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<RenbetroIdEmergencyContact> = Creator()
+
+        /**
+         * Returns the contacts that can be called, in their given order. Null entries and contacts
+         * without a dialNumber are dropped; of several with the same number the first one stays.
+         */
+        fun callableFrom(
+            contacts: List<RenbetroIdEmergencyContact?>?,
+        ): List<RenbetroIdEmergencyContact> {
+            return contacts.orEmpty()
+                .filterNotNull()
+                .filter { it.dialNumber != null }
+                .distinctBy { it.dialNumber }
+        }
+
+        /**
+         * Reduces text to ASCII digits, with a leading '+' if it starts with "+" or "00". Returns
+         * null if no digits remain, if an international number starts with 0, or if the text holds
+         * anything but digits and separators, since dialling a guess could reach a stranger.
+         */
+        private fun normalizeNumber(text: String): String? {
+            val plain = text.trim { isSeparator(it) }
+                .map { char ->
+                    val digit = Character.digit(char, 10)
+                    if (digit >= 0) '0' + digit else char
+                }
+                .joinToString("")
+            val prefixLength = when {
+                plain.startsWith("+") -> 1
+                plain.startsWith("00") -> 2
+                else -> 0
+            }
+            val isInternational = prefixLength > 0
+            // "+966 (0)50..." marks a zero that is only dialled inside the country.
+            val rest = if (isInternational) plain.drop(prefixLength).replace("(0)", "") else plain
+            if (rest.any { it !in '0'..'9' && !isSeparator(it) }) {
+                return null
+            }
+            val digits = rest.filter { it in '0'..'9' }
+            if (digits.isEmpty() || (isInternational && digits.startsWith('0'))) {
+                return null
+            }
+            return if (isInternational) "+$digits" else digits
+        }
+
+        private fun isSeparator(char: Char): Boolean {
+            return char.isWhitespace() || char in NUMBER_SEPARATORS
+        }
     }
 }
